The check for new files finishes in the background, usually after the screen is already showing. Its result only appears the next time the screen resumes, so users miss the update text until they leave and come back. The text should appear as soon as the reply arrives.

Right now the reply handler in netIsDbUpdateExist only stores the outcome. It calls Preferences.setShowDbUpdateExist with true when the reply parses to a number above zero, and with false otherwise. It then saves the timestamp. Only onResume and the successful update in updateFiles change the visibility of txtdbUpdate, and the onResume comment says the reply handler never touches the view. The request is asynchronous and is started from onCreate, so onResume has almost always run before the reply comes back. When the server answers "3", the flag is stored but the text stays GONE on this visit. It shows up only after the user leaves the screen and returns.

I want the handler to update the view itself, posting through G.HANDLER the same way updateFiles already hides the text after a successful update. I would rather not call onResume again or recreate the activity, because onResume also calls doPremiumUser and hands off to the superclass. I also avoid reading G.showDbUpdateExist inside the runnable. It is probably refreshed by the Preferences setter, but that still has to be checked. The handler works out the result into a local boolean, passes that boolean to Preferences.setShowDbUpdateExist, and the posted runnable uses a final copy of it. This needs the same few lines whether the parse succeeds or throws. The catch path still resets netNewFilesCount to 0.

The stored values do not change. A reply of "3" stores true, a reply of "0", "-1" or "abc" stores false, and every non-null reply saves the timestamp. A null reply still does nothing, and onFail is untouched. The check only runs while G.showDbUpdateExist is false, so the text is normally already hidden. Setting GONE on a false result just keeps things consistent. The comment in onResume has to change, because the handler now does touch the view. The comment above the parsing gets a sentence about the immediate visibility change.

For example, with reply "3" the text stays GONE today until the next resume. After the change it turns VISIBLE right away. With reply "abc" it is GONE both before and after. A test should check both outcomes and that the stored flag matches them.

@@ -372,7 +372,7 @@
     @Override
     protected void onResume() {
         // The text follows the flag as it stands when the screen resumes; the web reply handler
-        // never touches the view directly.
+        // also updates it directly when a reply arrives while the screen is open.
         if (G.showDbUpdateExist)
             txtdbUpdate.setVisibility(View.VISIBLE);
         else
@@ -405,19 +405,27 @@
                     // A null reply skips everything, including the timestamp, so the next onCreate
                     // asks again. A reply of "3" sets the flag, "0" or a negative number clears
                     // it, and a non-numeric reply throws NumberFormatException and clears it. The
-                    // timestamp is saved for every non-null reply.
+                    // timestamp is saved for every non-null reply, and the update text is shown or
+                    // hidden at once to match the stored flag instead of waiting for onResume.
                     if (data != null) {
+                        boolean updateExist;
                         try {
-                            if (Integer.parseInt(data) > 0) {
-                                Preferences.setShowDbUpdateExist(true);
-                            } else {
-                                Preferences.setShowDbUpdateExist(false);
-                            }
+                            updateExist = Integer.parseInt(data) > 0;
                         } catch (Exception e) {
                             netNewFilesCount = 0;
-                            Preferences.setShowDbUpdateExist(false);
+                            updateExist = false;
                         }
+                        Preferences.setShowDbUpdateExist(updateExist);
                         Preferences.setLasDataBaseUpdateMS(System.currentTimeMillis());
+                        final boolean showText = updateExist;
+                        G.HANDLER.post(new Runnable() {
+                            public void run() {
+                                if (showText)
+                                    txtdbUpdate.setVisibility(View.VISIBLE);
+                                else
+                                    txtdbUpdate.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 }
 
